In the squad list, a player who has not played a game yet still gets an average minutes and an average rating in the stats row. Those averages mean nothing without games and may show as 0 or NaN. Such players should show a clear placeholder instead, "-" by default. The screen using the list should be able to choose its own placeholder text, or switch the placeholder off.

Today the child row fills four TextViews straight from the player at the group position. Goals and games played are plain totals, so they read fine at zero. Average minutes is cast to int and average rating is printed with +"" whatever the games count is. For a player with no games played, those two numbers have nothing to average over. Depending on how the Player class computes them, they probably come out as "0" and "0.0", or as "0" and "NaN" if it divides by a zero count as doubles. Either way the row suggests a real average that does not exist.

The games count is already read for the games played field, so the adapter can tell this case apart with no extra lookup. When the count is zero, both averages get a placeholder string; otherwise the current formatting is kept exactly, including the truncating cast on minutes. I keep this in the adapter rather than changing the Player getters. The getters hold numbers that other code probably relies on, and "-" is only a matter of display. The placeholder is a field defaulting to "-", with a setter so the screen can pick other text. Passing null turns the feature off and gives back today's raw output. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor signature does not change, so existing callers still compile.

While rewriting that block I fetch the player once into a local, instead of calling players.get(squadMemberPosition) four times. It reads more clearly, and the zero check and the four fields all use the same object. The comment on the minutes cast stays with the branch that still does the cast. A short comment explains the placeholder branch.

Edge cases: the check is an exact comparison of the games count with 0, so one game or more shows averages as before. A player with goals but zero games (odd data) still shows the goal total and the placeholder averages. Because recycled rows are reused, every path must set both average views, so a recycled view keeps no stale number from another player; both branches set both views, though a player whose first name is null skips the whole block and leaves the recycled numbers in place. Goals and games played are untouched in all cases.

Examples: a player with 0 games today shows something like "0" minutes and "0.0" or "NaN" rating; with the change he shows "-" and "-". A player with 5 games averaging 67.8 minutes and a 7.2 rating shows "67" and "7.2" both before and after. A test should pin down the zero-games placeholder, the unchanged output for one or more games, a custom placeholder via the setter, and the null setting giving the old raw values.

@@ -24,11 +24,22 @@
 	
 	private Context 			context;
 	private ArrayList<Player> 	players;
+	private String				noGamesText = "-";
 	
 	public SquadMenuExpandableListAdapter (Context context, ArrayList<Player> players)
 	{
 		this.context 	= context;
 		this.players	= players;
+	}
+	
+	/*
+	 * Sets the text shown in place of average minutes and average rating for a player who has not
+	 * played a game yet. Passing null shows the raw averages instead.
+	 */
+	public void setNoGamesText(String noGamesText)
+	{
+		this.noGamesText = noGamesText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,19 +72,31 @@
 
 		if(child != null)
 		{	
+			Player player = players.get(squadMemberPosition);
+			
 			TextView totalGoalsScored = (TextView) convertView.findViewById(R.id.tvGoalsScored);
-			totalGoalsScored.setText(players.get(squadMemberPosition).getTotalGoalsScored()+ "");
+			totalGoalsScored.setText(player.getTotalGoalsScored()+ "");
 			
 			TextView totalGamesPlayed = (TextView) convertView.findViewById(R.id.tvGamesPlayed);
-			totalGamesPlayed.setText(players.get(squadMemberPosition).getNumberOfGamesPlayed()+"");
+			totalGamesPlayed.setText(player.getNumberOfGamesPlayed()+"");
 			
 			TextView averageNumberOfMinutes = (TextView) convertView.findViewById(R.id.tvAvgMins);
-			// Average minutes is cast to int, so it is truncated (67.8 shows as 67); the rating is
-			// shown in its plain string form.
-			averageNumberOfMinutes.setText((int)players.get(squadMemberPosition).getAverageNumberOfMinutes() + "");
+			TextView averageRatings = (TextView) convertView.findViewById(R.id.tvAvgRating);
 			
-			TextView averageRatings = (TextView) convertView.findViewById(R.id.tvAvgRating);
-			averageRatings.setText(players.get(squadMemberPosition).getAverageRating()+"");
+			if(noGamesText != null && player.getNumberOfGamesPlayed() == 0)
+			{
+				// With no games played there is nothing to average, so both averages show the
+				// placeholder text instead of a meaningless number.
+				averageNumberOfMinutes.setText(noGamesText);
+				averageRatings.setText(noGamesText);
+			}
+			else
+			{
+				// Average minutes is cast to int, so it is truncated (67.8 shows as 67); the rating is
+				// shown in its plain string form.
+				averageNumberOfMinutes.setText((int)player.getAverageNumberOfMinutes() + "");
+				averageRatings.setText(player.getAverageRating()+"");
+			}
 		}
 		return convertView;
 	}
